The interstitial adapter shows an ad whenever a show request reaches it and the loaded instance is ready. There is no way to space impressions apart. A screen that asks for interstitials on every navigation can show one ad right after another. It can even ask for a second show while the first ad is still on screen.

Callers should be able to set a minimum pause between interstitials from the same adapter. An early request should fail through the usual error path with a reason that says how long is left. Optionally, the pause should restart when the ad is closed. By default nothing changes.

Today the adapter has one gate before showing. `send` fails with 12300 when the instance is null or `isAdReady` is false. Otherwise it attaches a fresh show listener and calls `show(getActivity())`. Nothing records when the last impression happened. So nothing stops two shows close together, apart from the SDK's own readiness flag. An app that treats interstitials as a reward for navigation cannot throttle them without keeping its own clock outside the adapter. That clock would then have to be fed from each listener's `onAdShow` to know whether a request actually ended in an impression.

The adapter already learns the exact moment an impression happens. `onInterstitialAdShow` in the per-request listener fires there, and it already records the impression with the frequency manager and reports it. That callback is the honest place to stamp the time. Stamping in `send` would count requests that later fail with a video error, or never reach the screen, as if they were shows.

I keep the interval as adapter state with a setter. The constructor stays exactly as `AdFactory` calls it, with slot, config and activity. Adding a constructor parameter would force a change at that call site, and the default of no limit must hold for every existing caller. A zero interval means no limit, so behaviour stays as it is unless someone opts in. Negative values are clamped to zero in the setter, so the later arithmetic never sees a negative interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would block shows for far too long, and a forward jump would lift the limit early. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "time since last ad" check wants. This needs the `android.os.SystemClock` import. It comes from the same platform the file already imports `Activity` and `Context` from.

The last-show time starts at -1 to mean "never shown". `getRemainingShowIntervalMillis` returns 0 when there is no limit or no earlier show. Otherwise it returns the interval minus the time since the stamp, floored at 0. I make this method public because a caller that wants to skip a request, instead of receiving an error, can ask for the remaining time first. It is a read-only view of the same value `send` uses, so the two cannot disagree.

In `send`, the interval check comes before the readiness check. A throttled request then fails without touching the instance at all: no listener is attached and `show` is not called. The failure goes through `fail`, like the existing not-ready path. The listener therefore gets `onError(12300, reason)` and `trackEvent` logs the reason. Existing error handling in callers keeps working, because the code is the same 12300 they already handle. The reason is a plain readable message with the remaining milliseconds. Callers and logs can then tell a throttle apart from a missing ad, even though the code is the same. I deliberately do not invent a new error code: callers may match on 12300 and treat anything else as unexpected. Whether the queue keeps a loaded instance for a later request after such a failure depends on `RequestQueue`, and that still has to be checked. The adapter itself does not discard anything here.

The second option measures the pause from the close. An interval counted only from the impression has a weakness. If the user keeps a video interstitial open for longer than the interval, the next ad may follow the moment they dismiss it. When the option is on, `onInterstitialAdClose` stamps the clock again, so the pause starts when the user is back in the app. The impression stamp stays in both modes. A second request that arrives inside the interval while the first ad is still on screen is therefore blocked even when the interval is measured from close. Otherwise an old close time could let an overlapping show through.

The impression stamp goes before `listener.onAdShow()`. Some caller might react to `onAdShow` by queueing another show at once. Setting the stamp first means that request already sees the new time. The close stamp also goes before `onDismiss` for the same reason, since a navigation triggered by the dismiss is a likely source of the next request.

One comment becomes false and has to change. In the close callback, the note that closing only notifies the listener no longer holds when the close-based option is on. I reword it to say that no report or frequency record is made, but that the pacing clock may restart. The class header says a show only goes ahead once the instance reports `isAdReady`. That is now incomplete, so it gains a sentence on the optional minimum interval. The comment in `send` about failing at once also needs to mention the interval case.

Here is a worked example with the interval set to 30000 ms and measured from impressions. Say an impression is reported at elapsed time 100000 and the next request reaches `send` at 110000. Today that request shows immediately if the instance is ready. With the new check, the remaining time is 30000 minus 10000, which is 20000. That is above zero, so the listener gets `onError(12300, "show interval not elapsed, 20000ms remaining")` and `show` is never called. A request at 131000 gives a remaining time of 0 and proceeds to the readiness check exactly as before.

With the close-based option on, suppose the same ad is closed at 125000. A request at 140000 gives 30000 minus 15000, which is 15000 remaining, so it fails. Counted from the impression alone, it would have been allowed, since 40000 ms had passed. With the default interval of 0, `getRemainingShowIntervalMillis` returns 0 before looking at any timestamps. Every path through `send` is then identical to today.

The fields are touched from the SDK callbacks and from `send`. These most likely run on the main thread, as the show call needs the activity. I still mark the timestamp volatile so a read from another thread never sees a stale value. The setters are plain assignments, and a caller configures them once, right after construction.

A test should pin down the following. With no interval set, `send` on a ready instance calls `show` regardless of timing. After an impression callback, a request inside the interval fails with 12300, and the reason includes the remaining milliseconds. A request after the interval reaches the readiness check. With the close option on, the close callback restarts the pause, but a request between impression and close is still refused while inside the interval. A negative interval given to the setter reads back as 0.

@@ -5,12 +5,16 @@
  * ResultCallback, either as the ready instance or as error 12300. send shows a given instance with
  * a per-request listener. That listener forwards clicks, impressions, closes and video errors to
  * an AdListener2. It also updates adReport and records frequency data. A show only goes ahead once
- * the instance reports isAdReady; otherwise the request fails through fail.
+ * the instance reports isAdReady; otherwise the request fails through fail. An optional minimum
+ * interval between impressions can be set; a show requested before it has passed also fails
+ * through fail, and the interval can be measured from the last close instead of only the last
+ * impression.
  */
 package app.ads5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,21 @@
      * acting on them directly.
      */
     private RequestQueue adLoader;
+    /**
+     * Minimum time, in milliseconds, that must pass before send shows another interstitial
+     * through this adapter. Zero, the default, applies no limit.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * When true, a close also restarts the interval, so the pause is counted from the moment the
+     * user leaves the ad. Impressions always restart it.
+     */
+    private boolean showIntervalFromClose;
+    /**
+     * SystemClock.elapsedRealtime() at the last impression (or close, when showIntervalFromClose is
+     * set), or -1 when this adapter has not shown an ad yet.
+     */
+    private volatile long lastShowElapsedMillis = -1L;
 
     public InterstitialAdAdapter(AdSlot2 slot, AdInfo request, Activity activity) {
         super(slot, request, activity, false);
@@ -60,6 +79,43 @@
         probe(true, 0.22588676f, 654375813);
         // A missing ad id becomes an empty string, so the queue is never given a null id.
         adLoader = new RequestQueue<>(platform, 3, codeId == null ? "" : codeId);
+    }
+
+    /**
+     * Sets the minimum time between two interstitials from this adapter. A show request that
+     * arrives earlier fails with error 12300 instead of showing. Negative values count as zero,
+     * which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * When enabled, closing an ad restarts the minimum interval, so the pause starts once the user
+     * is back in the app rather than when the ad appeared.
+     */
+    public void setShowIntervalFromClose(boolean fromClose) {
+        showIntervalFromClose = fromClose;
+    }
+
+    public boolean isShowIntervalFromClose() {
+        return showIntervalFromClose;
+    }
+
+    /**
+     * Milliseconds left before another show is allowed, or 0 when a show may go ahead now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        long last = lastShowElapsedMillis;
+        if (minShowIntervalMillis <= 0L || last < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
     }
 
     /**
@@ -110,6 +166,9 @@
                 stamp(5499427098992857002L);
                 InterstitialAdAdapter.this.reportAction(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", id);
+                // Stamped before the listener runs, so a show it requests right away already
+                // sees this impression.
+                InterstitialAdAdapter.this.lastShowElapsedMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -117,7 +176,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) { //广告关闭通知
-                // Closing only notifies the listener; no report or frequency record is made.
+                // Closing makes no report or frequency record; it only restarts the show interval
+                // when that is measured from close, and then notifies the listener.
+                if (InterstitialAdAdapter.this.showIntervalFromClose) {
+                    InterstitialAdAdapter.this.lastShowElapsedMillis = SystemClock.elapsedRealtime();
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -211,9 +274,12 @@
 
     @Override
     public void send(ATInterstitial interstitial, final AdListener2 listener) {
-        // A null instance, or one that is not yet ready, fails at once instead of calling show, so
-        // the listener still gets onError.
-        if (interstitial == null || !interstitial.isAdReady()) {
+        // A request inside the minimum show interval, a null instance, or one that is not yet
+        // ready, fails at once instead of calling show, so the listener still gets onError.
+        long remaining = getRemainingShowIntervalMillis();
+        if (remaining > 0L) {
+            fail(12300, "show interval not elapsed, " + remaining + "ms remaining", listener);
+        } else if (interstitial == null || !interstitial.isAdReady()) {
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
             // Attached just before show, so this request's listener receives the click, show,
